The auction shipping model describes a contact address and a shipping address, but neither has a place for the city. A city can only be squeezed into the street text, and any screen that wants to show where an order goes must put the pieces together itself and remember the flag that says both addresses match. Let the model carry an optional city for each address, keep it when the model passes between screens, and offer each address as one readable line without gaps for empty parts. Existing ways of creating the model must keep working.

The header comment sums up what the model holds: one contact and address set, a second set of shipping-prefixed fields, a flag saying whether the two match, and a distance value. A city is not among them. State and country have fields of their own, as shippingStateName and shippingStateId show next to distance, so the city is the one ordinary part of a postal address that has to hide inside free street text. That is the gap I want to close, for both sets at once, because a city on only one of them would make the pair lopsided.

A second awkwardness sits beside it. The model only hands out separate pieces, so a caller that wants to display an address has to join them, choose an order, skip the empty ones and consult the matching flag before deciding which set to read. AuctionReviewFragment reads this model from its arguments under "shipping_model", and a review screen is probably where such a line is wanted. Adding a city makes that joining one piece longer for everybody, so it makes sense for the model to offer the finished line along with the new fields.

The first decision is where the city fields go. By meaning, cityName belongs next to the other unprefixed address fields and shippingCityName next to shippingStateName. But the constructor is positional, and so are the componentN functions that a data class derives from it. Two more String parameters in the middle of a run of Strings would shift values silently: a positional call could still compile up to a point and fill the wrong fields. I therefore place both after distance, with empty defaults. AuctionShippingFragment creates the model with no arguments at all, and that call compiles and behaves as it does today.

The price of that placement is that the cities look out of place in the declaration. The class comment is the right spot to say why, otherwise somebody tidying up later would move them next to the other address fields and bring back exactly the shift I am avoiding.

The second decision follows from the hand-written parcel code. The header warns that the write order and the read order have to change together, since createFromParcel reads by position. At present writeToParcel ends with writeLong(distance) and the read side ends with readLong(). I append two writeString calls after the long, cityName first and shippingCityName second, and two readString calls in the same order after readLong(). Everything before them keeps its position. The comment claiming that distance is written last because it is the last constructor parameter becomes false, so that reason moves to the city names, while the remark about the default of -1 stays with distance.

For the read side I keep the non-null assertion that the neighbouring strings use. The comment on createFromParcel already says a null string throws, and a softer fallback for just these two would make that statement wrong. Since the fields are non-null Strings, writeToParcel never writes a null for them. A parcel written by an older build would lack the two values, but parcels are meant for passing data between components of a running program and not for storage. Whether anything keeps such bytes across an update still has to be checked; I do not expect it.

The joined line comes from two functions, fullAddress() and fullShippingAddress(). I choose functions over extra stored properties because the text follows entirely from the fields, which are mutable, so a stored copy could go stale and would need its own slot in the parcel. The order is street address, city, state, zip code, country. The name, the mobile number and the ids stay out: the first two are contact details that a screen would normally lay out separately, and the ids mean nothing to a reader.

fullShippingAddress() looks at isShippingSame first and returns fullAddress() when it is true. When the flag is set the shipping fields may well never have been filled in, and reading them directly would give an empty or outdated line. When the flag is false only the shipping fields count, even if they are all empty; falling back to the contact address there would hide an unfinished form behind a plausible answer.

Both functions share one private helper in the companion object, so the rules for blanks and separators cannot drift apart. It breaks each part at line breaks, trims the pieces, drops the empty ones and joins the rest with a comma and a space. The splitting matters because a street address may have been typed over several lines, and the result is supposed to be a single one. Punctuation inside a piece stays as typed, since guessing at it could damage a valid address.

Take address "12 Main St", cityName "Springfield", stateName "Illinois", zipCode "62704" and countryName "United States", with the flag true. Today there is nowhere to put "Springfield" except in the street text, and no joined line to ask for. With the new members both functions give "12 Main St, Springfield, Illinois, 62704, United States", and the city comes back from the parcel as "Springfield". If the flag is false and only shippingAddress "Flat 4\nRiver House" and shippingCityName "Leeds" are set, fullShippingAddress() gives "Flat 4, River House, Leeds", with no stray commas for the missing state, zip code and country.

One consequence reaches callers without their asking. The cities are primary constructor properties of a data class, so they take part in equality, hashing and the generated text form. Two models that differ only in city are no longer equal, which is right for an address, and models that never set a city still compare as before, because both sides hold the empty default.

A test should pin down the parcel first: write a model in which every field has a distinct value, rewind, read it back and compare for equality, so that swapped cities are caught as well as missing ones. Next come the joined lines: a full address, one with a blank part, one with a line break in the street, and an empty model giving an empty string. Finally the flag needs both settings with different data in the two sets, including the case where it is false and the shipping set is empty. Showing the line on a screen, collecting the city and sending it with an order are separate work in the callers.

@@ -1,6 +1,7 @@
 /*
  * Carries one contact and address set, a second set of shipping-prefixed fields, a flag saying
- * whether the two match, and a distance value, and implements Parcelable by hand so it can pass
+ * whether the two match, a distance value, and a city name for each of the two addresses. It also
+ * gives either address as one line of text, and implements Parcelable by hand so it can pass
  * between Android components. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back by position through the primary constructor, so any
  * added, removed or reordered field must be changed in both places together. CREATOR exposes that
@@ -13,6 +14,9 @@
 
 /**
  * Shipping model class which use to pass the data across the view
+ *
+ * cityName and shippingCityName belong to the two address sets but stand after distance, so that
+ * every earlier constructor parameter and every earlier value in the parcel keeps its position.
  **/
 data class AuctionShippingCustomModel (
         var name: String = "",
@@ -32,7 +36,9 @@
         var shippingCountryId: String = "",
         var shippingStateName: String = "",
         var shippingStateId: String = "",
-        var distance : Long = -1
+        var distance : Long = -1,
+        var cityName: String = "",
+        var shippingCityName: String = ""
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -53,9 +59,11 @@
         parcel.writeString(shippingCountryId)
         parcel.writeString(shippingStateName)
         parcel.writeString(shippingStateId)
-        // Written last because distance is the last constructor parameter; the default of -1
-        // round-trips unchanged.
+        // The default of -1 round-trips unchanged.
         parcel.writeLong(distance)
+        // Written last because the city names are the last constructor parameters.
+        parcel.writeString(cityName)
+        parcel.writeString(shippingCityName)
     }
 
     /**
@@ -63,6 +71,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives the contact address as one line: street address, city, state, zip code and country.
+     * Blank parts are left out, so a model without any address gives an empty string.
+     * The name, the mobile number and the ids are not included.
+     */
+    fun fullAddress(): String {
+        return joinAddressParts(address, cityName, stateName, zipCode, countryName)
+    }
+
+    /**
+     * Gives the address the order is shipped to, in the same form as [fullAddress].
+     * While isShippingSame is set this is the contact address, whatever the shipping fields hold;
+     * otherwise only the shipping fields are used, even when they are all blank.
+     */
+    fun fullShippingAddress(): String {
+        if (isShippingSame) {
+            return fullAddress()
+        }
+        return joinAddressParts(
+                shippingAddress,
+                shippingCityName,
+                shippingStateName,
+                shippingZipCode,
+                shippingCountryName)
     }
 
     class Creator : Parcelable.Creator<AuctionShippingCustomModel> {
@@ -89,7 +123,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readLong())
+                    parcel.readLong(),
+                    parcel.readString()!!,
+                    parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<AuctionShippingCustomModel?> {
@@ -98,6 +134,18 @@
     }
 
     companion object {
+        /**
+         * Joins the parts with a comma and a space. Line breaks inside a part also become
+         * separators, and pieces that are blank after trimming are dropped.
+         */
+        private fun joinAddressParts(vararg parts: String): String {
+            return parts.asSequence()
+                    .flatMap { it.lineSequence() }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuctionShippingCustomModel> = Creator()
     }
